The number of frames in an export is fixed entirely by the layers, and a caller has no say in it. As soon as a composition contains a Lottie layer, that layer sets the length, so a short animation placed over a long frame sequence cuts the whole export down to the animation. There is also no way to ask for a short export of a long composition. Let callers choose that the longest layer decides the length, and let them set an upper bound on the number of frames. Exports that use neither must keep their present length.

The length of an export is a single number, `frameCount`, and `process()` computes it just before it starts the producer. Today a `when` with three branches decides it. If there is any Lottie layer, the result is the greatest Lottie `height`. If there is none but a frame folder was found, the result is the number of regular files in that folder. If there is neither, the result is 100.

The first branch causes the problem. It does not compare the Lottie length with the folder length; it ignores the folder. Take a Lottie layer of height 30 over a video-path layer whose folder holds 200 frame files. `computedSource` points at the 200-file folder, but `lottieSources.isNotEmpty()` is true, so `frameCount` becomes 30 and 170 frames of the sequence never reach the output. That rule makes sense when the animation is the main content, and it is wrong when the animation is a small decoration.

The caller cannot work around this from outside. `frameCount` is a public `var`, but `process()` assigns it on the IO coroutine, so a value set beforehand is overwritten. Setting it afterwards would race with the producer, which is launched right after the assignment. The choice therefore has to be an input that `process()` consults when it computes the number.

I want two inputs, because there are two separate questions: which layer decides the length, and how long the export may be at most. The first becomes `frameCountMode`, an enum with `LOTTIE_FIRST` as the default and `LONGEST_LAYER` as the alternative. The second becomes `maxFrameCount`, a nullable `Int` where null means no bound. With both at their defaults, the computation has to give exactly what the `when` gives now.

An explicit frame count supplied by the caller would be simpler on the surface, but it would push the work to the wrong side. To ask for the longest layer, a caller would have to resolve the folders under `baseDir()` and count the files itself, and the folders are probably only filled while the job runs. The loader already has that information at the right moment, so the caller should state a rule and leave the counting here.

Changing the default to the longest layer is also tempting, since the truncation looks like a defect. However, the present comment states the Lottie priority as deliberate, with heights 30 and 60 giving 60 frames even when frame folders exist. Existing exports would change length without anyone asking for it. An opt-in mode leaves them alone.

With `LONGEST_LAYER`, the example of a height-30 animation over 200 files gives 200. If `maxFrameCount` is also 90, the result is 90. Under `LOTTIE_FIRST`, the same composition still gives 30, and the bound of 90 leaves it at 30 because the bound only ever shortens. A composition with no Lottie layer and no frame folder still starts from 100, and a bound of 50 reduces that to 50.

The default mode has a detail that I need to preserve. Matrix folders take precedence over video folders, and the folder is picked by the size of `listFiles()`, while the resulting count goes through `RegularFileFilter`. Those two measures can differ if a folder contains subdirectories. I keep both steps in the same order for `LOTTIE_FIRST`, including the fact that the first of two equally large folders wins. For `LONGEST_LAYER` there is no such history, so it counts the filtered files of every matrix and video folder and compares those counts directly with the Lottie height.

The longest-layer rule means that some layers run out before the export ends, so I have to ask whether the draw job copes with that. Both situations can already arise today. Two Lottie layers of heights 30 and 60 produce 60 frames, which takes the shorter one past its end, and a Lottie layer of height 60 over a folder of 40 files asks for frame numbers the folder does not have. The draw job therefore probably tolerates both cases already, but what a finished layer looks like on screen, held on its last frame or gone, still has to be checked before the mode is used widely.

The bound belongs in the same computation, not in the producer. `frameCount` is shared by the producer and the draw job, so reducing it once keeps them in agreement. If only the producer stopped early, the draw job could wait for frame numbers that never come. I expect progress to be derived from `frameCount` as well, in which case it still runs up to 1 for a bounded export; that is worth confirming in the draw job.

A bound of zero or less has no useful meaning, since it would ask for an export without frames. I reject it in the setter with `require`, so the mistake surfaces at the call that makes it and not later on an IO thread. This does not touch the case where the layers themselves give 0, for example an empty frame folder with no Lottie layer. That result stays 0 in both modes, because a bound can only lower the number.

Timing matters too, because `process()` returns immediately and the length is computed much later, after both stages. If the coroutine read the options at that point, a caller who reused the loader and changed an option for the next job could alter the one still running. I copy both options into locals before `scope.launch`, so each job uses the values that held when `process()` was called.

Compatibility with the rest of the program is simple. The worker creates the loader with only a context and the progress dispatcher reads its `listener` field, so the constructor and that field must stay as they are. Both options are therefore properties with defaults. They work from Java as ordinary setters, and code that never touches them needs no adjustment. The literal 100 gets a name in the companion object, because the computation falls back to it when there is neither a Lottie layer nor a frame folder.

Tests should pin the default first: heights 30 and 60 next to a 200-file folder give 60, a matrix folder wins over a larger video folder, and no source gives 100. The new mode should give 200 for the first of those compositions, and should pick the larger video folder in the second. A bound of 90 should turn 200 into 90 and leave 60 alone, a bound of 0 should throw `IllegalArgumentException`, and changing an option right after `process()` should not affect the job already started.

@@ -1,7 +1,8 @@
 /*
  * Runs one export job on an IO coroutine: a first stage, choosing the layer that fixes the output
  * size, rejecting sticker videos, a second stage, opening the writer and working out how many
- * frames to draw. It then starts a frame-number producer and a draw job at the same time. Both get
+ * frames to draw. frameCountMode and maxFrameCount let the caller steer that number. It then
+ * starts a frame-number producer and a draw job at the same time. Both get
  * this object, so they share the bounded frameIndices deque, the stopped flag, frameCount and
  * imageVideoDrawer. Failures reach the listener on the main executor, and close() stops everything
  * that is still running.
@@ -38,6 +39,21 @@
 
 class MediaThumbnailLoader(context: Context) : BaseExtractor(context) {
 
+    /** Which layers decide how many frames an export has. */
+    enum class FrameCountMode {
+        /**
+         * The tallest Lottie layer decides, even next to a longer frame folder. Frame folders
+         * count only when there is no Lottie layer.
+         */
+        LOTTIE_FIRST,
+
+        /**
+         * The longest of all Lottie layers and frame folders decides, so a short animation does
+         * not cut off a longer frame sequence.
+         */
+        LONGEST_LAYER
+    }
+
     @JvmField
     var listener: ErrorCallback? = null
     private val scope = CommonUtils.createMainScope()
@@ -47,13 +63,28 @@
      */
     val frameIndices = LinkedBlockingDeque<Int>(5)
     var imageVideoDrawer: ImageEncoder? = null
+    /** Number of frames of the current job; process() computes it, so setting it has no effect. */
     var frameCount: Int = 0
+    /** Picks the layers that fix the export length; applies from the next process() call. */
+    var frameCountMode: FrameCountMode = FrameCountMode.LOTTIE_FIRST
+    /**
+     * Upper bound for the number of frames, or null for none. It only shortens an export, never
+     * lengthens it, and applies from the next process() call.
+     */
+    var maxFrameCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFrameCount must be positive, was $value" }
+            field = value
+        }
     /** Set by close(); running jobs stop at their next check. */
     val stopped = AtomicBoolean(false)
     /** Output frame size, fixed by the first background or video-path layer. */
     var thumbnailSize: Size? = null
 
     override fun process(source: ClipRequest) {
+        // Read before the launch, so that changing an option later does not alter a running job.
+        val countMode = frameCountMode
+        val countLimit = maxFrameCount
         scope.launch(Dispatchers.IO) {
             // Both calls run again on every process() call, so a loader that was closed earlier
             // can start a new job.
@@ -107,23 +138,9 @@
             // video-path layer that set the size.
             val videoSources = source.sourceList.filterIsInstance<VideoPathSource>()
             val lottieSources = mediaSources.filterIsInstance<LottieSource>()
-            // The folder holding the most files is the frame source
-            val computedSource = if (matrixSources.isNotEmpty()) {
-                val src = matrixSources
-                    .maxBy { File(baseDir(), it.videoKey).listFiles()?.size ?: 0 }
-                File(baseDir(), src.videoKey)
-            } else if (videoSources.isNotEmpty()) {
-                val src = videoSources
-                    .maxBy { File(baseDir(), it.videoKey).listFiles()?.size ?: 0 }
-                File(baseDir(), src.videoKey)
-            } else null
-            // Lottie layers take priority: heights 30 and 60 give 60 frames even when frame
-            // folders exist. With no source at all, 100 frames are drawn.
-            frameCount = when {
-                lottieSources.isNotEmpty() -> lottieSources.maxBy { it.height }.height
-                computedSource == null -> 100
-                else -> computedSource.walk().maxDepth(1).filter(RegularFileFilter).count()
-            }
+            frameCount = countFrames(
+                matrixSources, videoSources, lottieSources, countMode, countLimit
+            )
             // The producer and the draw job run at the same time in the same scope, so cancelling
             // the scope stops both.
             scope.launch(Dispatchers.IO) { with(FrameIndexProducer(this@MediaThumbnailLoader)) { produceIndices() } }
@@ -147,6 +164,37 @@
         }
     }
 
+    /** Frames to draw: the length that [mode] takes from the layers, cut to [limit] if one is set. */
+    private fun countFrames(
+        matrixSources: List<MatrixVideoSource>,
+        videoSources: List<VideoPathSource>,
+        lottieSources: List<LottieSource>,
+        mode: FrameCountMode,
+        limit: Int?
+    ): Int {
+        val matrixFolders = matrixSources.map { File(baseDir(), it.videoKey) }
+        val videoFolders = videoSources.map { File(baseDir(), it.videoKey) }
+        val lottieLength = lottieSources.maxOfOrNull { it.height }
+        val layerLength: Int? = when (mode) {
+            // Heights 30 and 60 give 60 frames even when frame folders exist. Without a Lottie
+            // layer the folder holding the most files is the frame source, and video folders
+            // are looked at only when there is no matrix folder.
+            FrameCountMode.LOTTIE_FIRST -> lottieLength
+                ?: matrixFolders.ifEmpty { videoFolders }
+                    .maxByOrNull { it.listFiles()?.size ?: 0 }
+                    ?.let { countFrameFiles(it) }
+            FrameCountMode.LONGEST_LAYER -> {
+                val folderLengths = (matrixFolders + videoFolders).map { countFrameFiles(it) }
+                (folderLengths + listOfNotNull(lottieLength)).maxOrNull()
+            }
+        }
+        val length = layerLength ?: DEFAULT_FRAME_COUNT
+        return if (limit == null) length else minOf(length, limit)
+    }
+
+    private fun countFrameFiles(folder: File): Int =
+        folder.walk().maxDepth(1).filter(RegularFileFilter).count()
+
     /** All frames are written: the export ends, with no sticker video to hand back. */
     fun onComplete() {
         // Progress reaches 1 before completion is reported.
@@ -170,4 +218,9 @@
         // sees the stop and ends.
         frameIndices.offer(Int.MIN_VALUE)
     }
+
+    private companion object {
+        /** Frames drawn when there is neither a Lottie layer nor a frame folder. */
+        const val DEFAULT_FRAME_COUNT = 100
+    }
 }
